The shimmer highlight only enters and leaves a placeholder cleanly when the placeholder is much wider than it is tall. On square placeholders, such as avatars or thumbnails, the band is already on the element when a cycle begins and still on it when the cycle ends, so it visibly jumps at every restart. On tall ones it barely moves. The highlight should start and finish fully outside the element for any proportions. The 2000 ms cycle stays, so the band may move faster on square and tall elements, while wide placeholders should look practically the same as today.

The highlight is a linear gradient whose start point slides horizontally. `initialOffsetX` is minus the measured width, `targetOffsetX` is the width, and the gradient always runs from `(startOffsetX, 0)` to a point one width further right and one height further down. The distance travelled therefore depends on the width alone. The gradient line is diagonal, however, so the height also decides where the band falls.

What matters for a pixel is its position along the gradient line, which I call t: 0 at the start point and 1 at the end point. For a gradient vector of (width, height), a point's t is the dot product of its offset from the start with that vector, divided by width² + height². Sliding the start sideways by one width changes t by only width² / (width² + height²). That is close to 1 for a wide strip, but it falls to 0.5 for a square and lower still for a tall element. The band sits around t = 0.5, so the sweep is too short to clear anything that is not wide.

A 300 by 300 element shows the jump. At the beginning of a cycle the present gradient runs from (-300, 0) to (0, 300), and the top left corner has t = 90000 / 180000 = 0.5, right in the middle of the highlight. At the end it runs from (300, 0) to (600, 300), and the bottom right corner also has t = 0.5. The band is therefore cut off at one corner and reappears at the opposite one. A 100 by 300 element is worse: the top left corner goes from t = 0.1 to t = -0.1 over the whole cycle, so the band hovers around the middle of the element.

One option is to keep the horizontal slide and lengthen it to width + height² / width. That is geometrically right, but it divides by the width, which is zero before the first layout, and it produces very large offsets for narrow, tall elements. Moving the gradient along its own axis is simpler. Shifting a linear gradient perpendicular to its axis changes nothing on screen, so the picture is of the same kind as today. I animate one value, `sweepProgress`, from -1 to 1 and multiply both the width and the height by it to get the start point. The end point uses `sweepProgress + 1`.

With that, every point of the element has t between 0 and 1 when `sweepProgress` is 0, and the whole range shifts by exactly one gradient length towards each end. For the 300 by 300 element the cycle begins with the gradient from (-300, -300) to (0, 0), so the top left corner has t = 1 and every other point lies beyond the end. It finishes with the gradient from (300, 300) to (600, 600), so the bottom right corner has t = 0 and everything else lies before the start. Both extremes are transparent, because a linear gradient clamps to its outermost colours by default.

A wide placeholder hardly changes. At 300 by 60 the top left corner begins at t = 90000 / 93600, about 0.96, under the present lines, and at exactly 1 under the new ones. The duration stays at 2000 ms, so a square element now covers two gradient lengths in the time it used to cover one, and its band moves twice as fast. I accept that, because it brings its pace close to that of wide elements.

Before the first measurement the size is zero, so both points collapse to the origin, as they do today, and no special case is needed. The animated range also stops depending on the size, so a new measurement changes only the brush and not the bounds given to `animateFloat`. The comments that describe a horizontal slide have to change, and the one about the colours should say that the sweep relies on transparent outer stops.

A test should pin down the two ends of the cycle for a square, a tall and a wide element. With the clock held at the beginning and just before the restart, no pixel should carry `shimmerColor`, while somewhere in between the band must be visible. The square case fails on the present code at both ends.

@@ -1,7 +1,9 @@
 /*
  * Paints a moving diagonal highlight over any modifier, for use on placeholders. Each call
  * measures the element through onGloballyPositioned. An infinite transition slides a linear
- * gradient from one element width off the left edge to the right edge every 2000 ms.
+ * gradient along the element's diagonal every 2000 ms, from just before the top left corner to
+ * just past the bottom right corner. The highlight is off the element at both ends of the slide,
+ * whatever the element's proportions, so the restart does not show.
  */
 package com.zoho.invoice.compose.components
 
@@ -27,17 +29,17 @@
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Size starts at zero, so the band does not move until the first layout writes the
+        // Size starts at zero, so the gradient has no length until the first layout writes the
         // measured size here and recomposition picks up the real bounds.
         val size = remember { mutableStateOf(IntSize.Zero) }
-        val initialOffsetX = 0f - size.value.width
-        val targetOffsetX = size.value.width.toFloat()
         val transition = rememberInfiniteTransition(label = "")
-        // For an element 300 px wide, the start x runs from -300 to 300. The gradient ends 300 px
-        // further right at the bottom edge, so the band crosses the element diagonally.
-        val startOffsetX = transition.animateFloat(
-            initialValue = initialOffsetX,
-            targetValue = targetOffsetX,
+        // Position of the gradient along the element's diagonal, in lengths of that diagonal.
+        // At -1 the gradient ends at the top left corner, at 0 it spans the element from corner
+        // to corner, and at 1 it starts at the bottom right corner. For an element of 300 x 200 px
+        // the start point runs from (-300, -200) to (300, 200).
+        val sweepProgress = transition.animateFloat(
+            initialValue = -1f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 2000
@@ -47,7 +49,9 @@
         )
 
         // Only the two middle stops are visible, so the highlight is a half-transparent band in
-        // the middle of the gradient span.
+        // the middle of the gradient span. The outer stops must stay transparent: the gradient
+        // clamps to them beyond its start and end, which keeps the element clear at both ends of
+        // the sweep.
         val shimmerColors = listOf(
             Color.Transparent,
             Color.Transparent,
@@ -60,8 +64,16 @@
         return modifier.background(
             brush = Brush.linearGradient(
                 colors = shimmerColors,
-                start = Offset(x = startOffsetX.value, y = 0f),
-                end = Offset(x = startOffsetX.value + size.value.width, y = size.value.height.toFloat())
+                // Both axes move together. Moving x alone would leave the band on the element at
+                // the restart unless the element is much wider than it is tall.
+                start = Offset(
+                    x = sweepProgress.value * size.value.width,
+                    y = sweepProgress.value * size.value.height
+                ),
+                end = Offset(
+                    x = (sweepProgress.value + 1f) * size.value.width,
+                    y = (sweepProgress.value + 1f) * size.value.height
+                )
             )
         ).onGloballyPositioned {
             size.value = IntSize(
